Callers that build a stay restriction from parsed data must create an empty object and then call two setters, while a text restriction can be built in one step. A single-step way to build a restriction from its minimum and maximum stay is wanted, so these call sites stay short and consistent.

Right now the class has a no-args constructor, which Jackson and ObjectBox use, and a constructor that takes only `textRestriction`. There is no matching shortcut for the stay limits. The code that turns parsed maps into restrictions, both in the available-spots pin and in the specific-spot model, therefore creates an empty `Restriction` and then calls `setMinimumStay` and `setMaximumStay`. That is three statements where one would do, and the same pattern is repeated in more than one place.

I will add a public constructor that takes `minimumStay` and `maximumStay` and assigns both fields. It sits next to the existing text constructor and uses the same style. I could instead add a static factory or a fluent setter, but nothing in the class uses those patterns, and a plain constructor matches the existing `Restriction(String textRestriction)`. Overload resolution stays clear because the new constructor takes two arguments and the existing one takes one. A call like `new Restriction(String.valueOf(object))` still binds to the text constructor. Jackson keeps using the no-args constructor because neither constructor is annotated as a creator. ObjectBox should also keep using the no-args constructor, because a two-String signature does not match the entity's full property list. This should still be checked against the entity model.

One edge case changes a comment. The field comment says `minimumStay` and `maximumStay` "start as empty strings". With the new constructor they can be assigned null right away, for example when a map lookup misses. So I will reword that comment. The getters already map null to "", so what gets stored and serialized stays the same. I will leave the existing callers as they are.

Here is an example. Today, `new Restriction()` followed by `setMinimumStay("1h")` and `setMaximumStay("4h")` gives `getMinimumStay()` "1h", `getMaximumStay()` "4h" and `getTextRestriction()` "". With the new constructor, `new Restriction("1h", "4h")` gives exactly the same three values. `new Restriction(null, "4h")` gives `getMinimumStay()` "" because the getter handles null. A test should pin down both of these cases. It should also check that `new Restriction("x")` still only sets the text restriction.

@@ -41,8 +41,9 @@
 	private ToOne<Pin> pin = new ToOne<Pin>(this, Restriction_.pin);
 
 	/**
-	 * These start as empty strings, while textRestriction stays null until it is set; all three
-	 * getters still return empty strings for null.
+	 * These start as empty strings, unless the stay constructor replaces them (possibly with null),
+	 * while textRestriction stays null until it is set; all three getters still return empty
+	 * strings for null.
 	 */
 	private String minimumStay = "";
 	private String maximumStay = "";
@@ -64,6 +65,18 @@
 	 */
 	public Restriction(String textRestriction) {
 		this.textRestriction = textRestriction;
+	}
+
+	/**
+	 * 
+	 * @param minimumStay
+	 *            The MinimumStay
+	 * @param maximumStay
+	 *            The MaximumStay
+	 */
+	public Restriction(final String minimumStay, final String maximumStay) {
+		this.minimumStay = minimumStay;
+		this.maximumStay = maximumStay;
 	}
 
 	/**
